The fitness sensor tests check each decoding with one mid-range sample. Those samples never reach the edges where decoding usually breaks. The foot pod's stride and distance counters and the running dynamics step count are never taken past their wrap point. The environment page's temperatures are never below zero at once, and the running dynamics walking flag is never set. The plugin power time is never checked over more than one gap, and spin-down calibration is only tested when it succeeds. I want cases for each of these edges, using the same byte layouts the existing comments already document, so that regressions there are caught.

Nearly every test in this class feeds readings and compares the decoded extras of the broadcast EVENT intent. The samples are chosen so their arithmetic is easy to follow. They are also chosen well away from the edges of their fields. The foot pod goes from 20 to 22 strides and from 10 m to 12.5 m. The running dynamics step count goes from 10 to 12. The environment page has a negative low but a positive high and a positive current value. So a sensor class that subtracts counters without wrapping, or reads only some temperature fields as signed, would still pass everything here. I want the suite to reach those edges. I do not want to loosen anything that is there now.

The foot pod comes first. The comments in the page 1 test already describe the layout. Byte 3 holds the whole metres, and the top nibble of byte 4 holds the sixteenths of a metre. The low nibble of byte 4 and byte 5 hold the speed, and byte 6 holds the stride count. Both byte-sized counters wrap at 256. A new case starts at 254.5 m with 250 strides, using byte 3 of 254 and a byte 4 of 0x83. It then moves to 1.25 m with 3 strides, using byte 3 of 1 and 0x43 for 4/16 m and 3 m/s, with byte 5 at 128. A naive difference would give 3 − 250 = −247 strides and 1.25 − 254.5 = −253.25 m. A correct sensor should report 256 − 250 + 3 = 9 strides, 256 − 254.5 + 1.25 = 2.75 m, and 3.5 m/s as the amount. I give it a device number of its own, 0x2009, like most of the other cases have.

The running dynamics step count works the same way. The existing comment says byte 7 holds the step count shifted up one bit with bit 0 clear. That makes the count seven bits wide, so it wraps after 127. One case plays 126 << 1, idles 500 ms, then plays 2 << 1. It expects 128 − 126 + 2 = 4 steps over 0.5 s. A non-wrapping subtraction would give −124.

The same comment leaves bit 0 unexplained. The existing case only asserts that walking is false with that bit clear. A second case sets bit 0 in both pages, with (10 << 1) | 1 and then (12 << 1) | 1. It expects walking to be true and the count to stay 2. The count must stay 2 because if bit 0 leaked into the step count, both values would rise by one and the difference would hide it. So this case also checks the time of 0.25 s. The other bytes stay the same as in the existing case. The layout of the cadence and ground contact fractions is not the point of these cases, and copying known-good bytes keeps the cases focused.

For the environment page, the present comments give the layout. The low is byte 3 over the top nibble of byte 4, which is ((byte4 >> 4) << 8) | byte3. The high is byte 5 over the low nibble of byte 4, which is (byte5 << 4) | (byte4 & 0x0F). The current temperature is bytes 6–7 little-endian. The test name promises a signed low and a signed high, but only the low is ever negative. A cold-day case puts all three values below zero. The low is −50, 0xFCE, so byte 3 is 0xCE and the top nibble is F. The high is −10, 0xFF6, so byte 5 is 0xFF and the low nibble is 6, which makes byte 4 0xF6. The current value is −350, 0xFEA2, so byte 6 is 0xA2 and byte 7 is 0xFE. The expected values are −5.0, −1.0 and −3.5. If the high were read unsigned, it would come out as 4086 / 10 = 408.6. If the current value were read unsigned, it would come out as 65186 / 100 = 651.86.

Muscle oxygen is tested only at 2.58 g/dl and 4.1 %, with byte 5's top nibble and byte 6's low bits at zero. So the test cannot tell whether those neighbouring bits are masked off. The new case sends 0xE8 in byte 4 and 0x53 in byte 5, which should give 0x3E8 = 1000 and therefore 10.00 g/dl. It sends 0xC5 in byte 6 and 165 in byte 7, which should give (165 << 2) | 3 = 663 and therefore 66.3 %. An unmasked byte 5 would give 0x53E8, and an unmasked byte 6 would throw the saturation far off. The capability byte stays 0x06, so updateRate must still read 1, as it does in the existing case.

Core temperature gets one more reading at the top of the normal range. The skin value is 0x2BC = 700, from byte 3 0xBC and the top nibble of 0x20, which gives 35.0. The core value is 0x0F32 = 3890 in bytes 6–7, which gives 38.9. The 38.9 uses a byte 7 bit that the 37.25 sample, at 0x0E8D, leaves clear. So it checks that the whole word is used, not only its low byte plus a fixed high part. The page 0 bytes stay as in the existing case, so the quality should still be 2.

On the plugin side, the power test proves that the time is the gap between two timestamps. With only two events, though, "since the previous event" and "since the first event" cannot be told apart. A three-event case at 1000, 1250 and 1750 ms, ending at 250 W, should report 0.5 s and not 0.75 s. It should report a count of 1 and an amount of 250.

Spin-down is only covered when it succeeds after the rider speeds up. Two failure paths are missing. In the first, the trainer answers with spinDownCalibrationSuccess false. The case then idles 20 s, past the 15 s timeout that the existing comments mention, and expects exactly one CALIBRATION_EVENT with result false. That catches both a wrong result and a timeout that the answer failed to cancel. In the second, the trainer never answers. After 14 s nothing should have been sent. After two more seconds, past the 15 s mark, exactly one failed event should appear. These cases call manager.calibrateSensor, grant and ServiceClient.sent in the same way the existing spin-down case calls them. The no-answer case does not need the pcc variable, so it calls grant without keeping the result. The power case calls start without assignment where the sensor object is not needed, the same way the treadmill case does.

I place each new case right after the existing case for the same sensor, so that a reader finds the edge next to the plain sample. Each new case gets its own device number from 0x2009 upward, so it never reuses a number already taken here. The header comment lists what the class exercises, so I extend it to mention the wrap-around, below-zero and near-top readings and the calibration failure paths. That way it stays true.

I considered an alternative: parametrising the existing cases over several byte rows. It would change the shape of the file, which uses one named case per behaviour with the arithmetic spelled out in comments. It would also blur which expectation failed. Separate cases keep each edge named in its method name and keep the existing checks untouched.

Some of these expectations rest on how the sensor classes probably handle wrapping, signs and timeouts. Those are the behaviours the protocol comments in this file imply, and pinning them down is the purpose of these cases. No imports are needed: assertFalse, assertTrue, List, CalibrationResponse and ServiceClient are already imported.

@@ -1,7 +1,9 @@
 /*
  * Feeds foot pod, fitness equipment, running dynamics, muscle oxygen, core temperature and
  * environment sensors either raw pages through play or calls on plugin receivers, then reads the
- * broadcast EVENT intents. idle moves the clock where an elapsed time, a request order or a
+ * broadcast EVENT intents. Besides one mid-range sample per decoding, cases run counters past
+ * their wrap point, feed readings below zero or near the top of their fields and let a
+ * calibration fail or time out. idle moves the clock where an elapsed time, a request order or a
  * timeout matters. For fitness-equipment access, PccReleaseHandle.last keeps the receivers handed
  * over with the request. pcc.requests records each later plugin call, with the method name first
  * and, for these calls, its finished receiver second.
@@ -61,6 +63,21 @@
     }
 
     @Test
+    public void footPodStrideCountAndDistanceRollOverAt256() {
+        SensorFootPod pod = start(124, 0x2009);
+        // distance 254.5 m, speed 3.25 m/s, 250 strides
+        play(pod, 0x01, 0, 0, 254, 0x83, 64, 250, 0);
+        // distance 1.25 m, speed 3.5 m/s, 3 strides: both byte counters have passed 255
+        play(pod, 0x01, 0, 0, 1, 0x43, 128, 3, 0);
+        Intent event = last(EVENT + "FOOT_POD");
+        // 256 − 250 + 3 = 9 strides and 256 − 254.5 + 1.25 = 2.75 m, not negative differences.
+        assertEquals(9, event.getIntExtra("count", 0));
+        assertEquals(3.5f, event.getFloatExtra("amount", 0), 0.001f);
+        assertEquals(2.75f, event.getFloatExtra("distance", 0), 0.001f);
+        assertEquals(pod.getmDbId(), event.getIntExtra("bd_id", -1));
+    }
+
+    @Test
     public void footPodPluginReportsAllDistanceSinceTheLastStrideEvent() {
         AntPlusManApplication.pluginsEnabled = true;
         AntPlusManApplication.useFootPodPlugin = true;
@@ -94,6 +111,21 @@
         assertEquals(210, event.getIntExtra("amount", 0));
         assertEquals(0.25f, event.getFloatExtra("time", 0), 0.001f);
         assertEquals(fec.getmDbId(), event.getIntExtra("bd_id", -1));
+    }
+
+    @Test
+    public void fitnessEquipmentPluginPowerTimeIsTheGapSinceThePreviousEventOnly() {
+        AntPlusManApplication.useFecPlugin = true;
+        start(17, 0x200A);
+        AntPlusFitnessEquipmentPcc pcc = grant(new AntPlusFitnessEquipmentPcc(), 0x200A);
+        pcc.trainerMethods.calculatedTrainerPowerReceiver.onNewCalculatedTrainerPower(1000, FLAGS, null, new BigDecimal("200"));
+        pcc.trainerMethods.calculatedTrainerPowerReceiver.onNewCalculatedTrainerPower(1250, FLAGS, null, new BigDecimal("210.6"));
+        pcc.trainerMethods.calculatedTrainerPowerReceiver.onNewCalculatedTrainerPower(1750, FLAGS, null, new BigDecimal("250"));
+        Intent event = last(EVENT + "BIKE_POWER");
+        // 1750 − 1250 ms gives 0.5 s, not the 0.75 s since the first event.
+        assertEquals(1, event.getIntExtra("count", 0));
+        assertEquals(250, event.getIntExtra("amount", 0));
+        assertEquals(0.5f, event.getFloatExtra("time", 0), 0.001f);
     }
 
     @Test
@@ -152,6 +184,38 @@
     }
 
     @Test
+    public void spinDownReportedAsFailedIsSentOnceAndEndsTheTimeout() {
+        AntPlusManApplication.useFecPlugin = true;
+        SensorFec fec = start(17, 0x200B);
+        AntPlusFitnessEquipmentPcc pcc = grant(new AntPlusFitnessEquipmentPcc(), 0x200B);
+        assertTrue(manager.calibrateSensor(fec.getmDbId(), 5, 0, true));
+        CalibrationResponse response = new CalibrationResponse();
+        response.spinDownCalibrationSuccess = false;
+        pcc.calibrationResponseReceiver.onNewCalibrationResponse(0, FLAGS, response);
+        // The answer ends the request, so the 15 s timeout adds no second event afterwards.
+        idle(20000);
+        List<Intent> events = ServiceClient.sent(EVENT + "CALIBRATION_EVENT");
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).getBooleanExtra("result", true));
+    }
+
+    @Test
+    public void spinDownWithoutAnAnswerFailsAfterItsTimeout() {
+        AntPlusManApplication.useFecPlugin = true;
+        SensorFec fec = start(17, 0x200C);
+        grant(new AntPlusFitnessEquipmentPcc(), 0x200C);
+        assertTrue(manager.calibrateSensor(fec.getmDbId(), 5, 0, true));
+        // Just short of the 15 s timeout nothing has been sent yet.
+        idle(14000);
+        assertEquals(0, ServiceClient.sent(EVENT + "CALIBRATION_EVENT").size());
+        // Past it, the request fails on its own, once.
+        idle(2000);
+        List<Intent> events = ServiceClient.sent(EVENT + "CALIBRATION_EVENT");
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).getBooleanExtra("result", true));
+    }
+
+    @Test
     public void runningDynamicsPage0GivesStepsAndMetricsOverTheElapsedTime() {
         SensorRunningDynamics rd = start(30, 0x2004);
         // cadence 85 + 16/32, vertical oscillation 80 + 2/4, ground contact 2 + 30 * 8, stance 35, steps 10 then 12
@@ -171,6 +235,32 @@
     }
 
     @Test
+    public void runningDynamicsStepCountRollsOverAfter127() {
+        SensorRunningDynamics rd = start(30, 0x200D);
+        play(rd, 0x00, 85, 0x10, 80, 0x50, 30, 35, 126 << 1);
+        idle(500);
+        // the 7-bit count in byte 7 passes 127 and starts again from 0
+        play(rd, 0x00, 85, 0x10, 80, 0x50, 30, 35, 2 << 1);
+        Intent event = last(EVENT + "RUNNING_DYNAMICS");
+        // 128 − 126 + 2 = 4 steps over the 0.5 s idle, not a negative difference.
+        assertEquals(4, event.getIntExtra("count", 0));
+        assertEquals(0.5f, event.getFloatExtra("time", 0), 0.001f);
+    }
+
+    @Test
+    public void runningDynamicsWalkingFlagIsBit0AndNotPartOfTheStepCount() {
+        SensorRunningDynamics rd = start(30, 0x200E);
+        play(rd, 0x00, 85, 0x10, 80, 0x50, 30, 35, (10 << 1) | 1);
+        idle(250);
+        play(rd, 0x00, 85, 0x10, 80, 0x50, 30, 35, (12 << 1) | 1);
+        Intent event = last(EVENT + "RUNNING_DYNAMICS");
+        // Bit 0 of byte 7 marks walking; the steps above it still differ by 12 − 10 = 2.
+        assertEquals(2, event.getIntExtra("count", 0));
+        assertEquals(0.25f, event.getFloatExtra("time", 0), 0.001f);
+        assertTrue(event.getBooleanExtra("walking", false));
+    }
+
+    @Test
     public void muscleOxygenPage1GivesHaemoglobinAndSaturation() {
         SensorMuscleOxygen moxy = start(31, 0x2005);
         // total haemoglobin 0x102 (2.58 g/dl), saturation 41 (4.1 %)
@@ -186,6 +276,21 @@
     }
 
     @Test
+    public void muscleOxygenPage1KeepsOnlyItsOwnBitsAtHighReadings() {
+        SensorMuscleOxygen moxy = start(31, 0x200F);
+        // total haemoglobin 0x3E8 (10 g/dl), saturation 663 (66.3 %), with the other nibble of
+        // byte 5 and the low bits of byte 6 set
+        play(moxy, 0x01, 2, 0x00, 0x06, 0xE8, 0x53, 0xC5, 165);
+        Intent event = last(EVENT + "MUSCLE_OXYGEN");
+        // 0xE8 with the low nibble 3 of 0x53 gives 0x3E8 = 1000, and × 0.01 gives 10. (165 << 2)
+        // | (0xC5 >> 6) = 663, and × 0.1 gives 66.3.
+        assertEquals(10f, event.getFloatExtra("amount", 0), 0.001f);
+        assertEquals(66.3f, event.getFloatExtra("percent", 0), 0.001f);
+        assertFalse(event.getBooleanExtra("error", true));
+        assertEquals(1f, moxy.updateRate, 0.001f);
+    }
+
+    @Test
     public void coreTemperaturePage1GivesSkinAndCoreWithPage0Quality() {
         SensorCoreTemperature core = start(1, 0x2006);
         // Page 0 comes first, and its quality is reported later with the page 1 temperatures.
@@ -201,6 +306,20 @@
     }
 
     @Test
+    public void coreTemperatureFeverReadingUsesTheWholeCoreWord() {
+        SensorCoreTemperature core = start(1, 0x2010);
+        play(core, 0x00, 0x01, 0x02, 0x00, 0xFF, 0xFF, 0xFF, 0xFF);
+        // skin 700 / 20, core 3890 / 100
+        play(core, 0x01, 0xFF, 2, 0xBC, 0x20, 0xFF, 0x32, 0x0F);
+        Intent event = last(EVENT + "CORE_TEMP_EVENT");
+        // 0x2BC = 700 comes from byte 3 and the top nibble of byte 4, and / 20 gives 35. 0x0F32
+        // = 3890 comes from bytes 6–7, and / 100 gives 38.9.
+        assertEquals(35f, event.getFloatExtra("skin_temp", 0), 0.001f);
+        assertEquals(38.9f, event.getFloatExtra("core_temp", 0), 0.001f);
+        assertEquals(2, event.getIntExtra("quality", 0));
+    }
+
+    @Test
     public void environmentPage1GivesTemperatureAndSigned24HourLowAndHigh() {
         SensorEnvironment env = start(25, 0x2007);
         // low -25 (12 bit 0xFE7), high 0x100, current 0x0866
@@ -214,4 +333,19 @@
         assertEquals(25.6f, event.getFloatExtra("high", 0), 0.001f);
         assertEquals(env.getmDbId(), event.getIntExtra("bd_id", -1));
     }
+
+    @Test
+    public void environmentPage1BelowZeroIsSignedForLowHighAndCurrent() {
+        SensorEnvironment env = start(25, 0x2011);
+        // low -50 (12 bit 0xFCE), high -10 (12 bit 0xFF6), current -350 (16 bit 0xFEA2)
+        play(env, 0x01, 0xFF, 5, 0xCE, 0xF6, 0xFF, 0xA2, 0xFE);
+        Intent event = last(EVENT + "TEMPERATURE");
+        // 0xFCE is byte 3 over the top nibble of byte 4, −50 signed, so / 10 gives −5. 0xFF6 is
+        // byte 5 over the low nibble of byte 4, −10 signed, so / 10 gives −1. 0xFEA2 from bytes
+        // 6–7 is −350 signed, so / 100 gives −3.5.
+        assertEquals(-3.5f, event.getFloatExtra("amount", 0), 0.001f);
+        assertEquals(-5f, event.getFloatExtra("low", 0), 0.001f);
+        assertEquals(-1f, event.getFloatExtra("high", 0), 0.001f);
+        assertEquals(env.getmDbId(), event.getIntExtra("bd_id", -1));
+    }
 }
